The approval detail rows only get readable labels for a fixed set of field keys that the adapter knows about. Any other key from the server is shown raw, such as an internal field name. A screen that knows what its own extra fields mean has no way to give them proper labels or to rename a built-in one. Screens should be able to supply their own key-to-label mappings from string resources, either when the adapter is created or later. Rows should redraw when a mapping changes, and keys with no mapping should behave exactly as they do today.

Today getView takes the key from each ApprovalDRSVo and runs it through a fixed if/else chain of equals checks: "title", "ksMc", "taskName", "process_name", "process_name2", "apply_title", "apply_message", "stoptime", "stopx" and "createedTime". Each match swaps the key for a string resource. Anything else goes into tvName unchanged. The value goes into etValue untouched, whatever the key.

The gap is that the chain is the only source of labels. If a form on the server gains a field, or a particular approval screen carries keys this adapter has never heard of, the user sees the raw key. The only fix is to extend the chain here, which makes every screen using the adapter depend on one growing list. The caller already knows its own fields, so it should be able to say "for this key, show this resource" without touching the adapter's source.

I want to keep the built-in chain as it is, since it works and other screens rely on its output. I'll add a map from key to string resource id that callers fill in, and check it first. A custom label takes precedence, so a caller can also rename a built-in key for its own screen. If the map has no entry, control falls into the old chain exactly as before. Storing resource ids instead of ready strings keeps labels localisable and matches how the built-in labels already resolve through mContext.getString at bind time.

I considered rewriting the chain itself as a static map and merging the caller's entries into a per-adapter copy. That would be tidier, but it churns ten working branches for no change in behaviour, and it makes the precedence rule less obvious to read. A single lookup in front of the existing chain keeps the change small and the fallback plain.

There are two ways in. The first is a constructor overload that takes a Map<String, Integer>. It delegates to the current two-argument constructor and copies the entries, so a caller can set everything up in one call and the adapter does not hold the caller's map. A null map is simply ignored. The second is a pair of methods to set or remove a single mapping after construction. Both call notifyDataSetChanged, which makes the list call getView again, so rows already on screen pick up the new label. The same mechanism refreshList already uses. Removing a key that was never set changes nothing visible, so that path skips the notify. The existing constructor and refreshList keep their signatures, and I need new imports for HashMap and Map.

There are a few edge cases. Matching in the new map is exact and case-sensitive, like the chain, and the comment in getView should say so. A null key from data.getKey() still ends in a NullPointerException at the first equals in the chain, unless a caller happened to register a label for null, since HashMap accepts a null key. That is harmless and not worth special handling, and the "must not be null" note stays true for the ordinary case. If a caller's map contains a null value for some key, get returns null and the row falls back to the built-in chain, which is a sensible reading. The label resource id is unboxed from Integer only after the null check.

Here is one example. Take a row with key "approver" and value "Li". At present tvName shows "approver" and etValue shows "Li". Once a caller maps "approver" to one of its string resources, tvName shows that resource's text and etValue still shows "Li". The second example is a row with key "title" and no caller mapping. The map lookup returns null, the chain matches "title", and tvName shows the text of R.string.approval_sd_title, just as it does now. If a caller has mapped "title" to some other resource, that resource wins.

Holder handling does not change. The label is still set on every bind, so a recycled row never keeps a stale label from the key it showed before. getCount, getItem and getItemId are not involved.

A test should check four things. First, a key with no custom mapping gets exactly today's output, both for a built-in key like "stopx" and for an unknown one. Second, a custom mapping for an unknown key shows its resource. Third, a custom mapping for a built-in key overrides the built-in label. Fourth, removing a mapping restores the fallback. It should also confirm that matching stays case-sensitive: mapping "Title" does not affect a row keyed "title". Finally, changing the map after passing it to the constructor must not affect the adapter, because the entries were copied.

@@ -15,10 +15,17 @@
 import com.brivefen.dgmobile.R;
 import com.brivefen.dgmobile.vo.ApprovalDRSVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalOprInfoAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Caller-supplied labels: field key to string resource id. Checked before the built-in
+     * labels, so an entry here can also rename a built-in key.
+     */
+    private final Map<String, Integer> mKeyLabels = new HashMap<>();
     /**
      * Held by reference; refreshList replaces it wholesale.
      */
@@ -27,6 +34,18 @@
     public ApprovalOprInfoAdapter(Context context, List<ApprovalDRSVo> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with extra key labels. The entries are copied, so
+     * later changes to keyLabels do not reach the adapter. A null map is ignored.
+     */
+    public ApprovalOprInfoAdapter(Context context, List<ApprovalDRSVo> mList,
+                                  Map<String, Integer> keyLabels) {
+        this(context, mList);
+        if (keyLabels != null) {
+            mKeyLabels.putAll(keyLabels);
+        }
     }
 
     @Override
@@ -56,11 +75,15 @@
         }
 
         ApprovalDRSVo data = getItem(i);
-        // The key must not be null, since equals is called on it. Matching is exact and
-        // case-sensitive, so "Title" matches nothing and is shown as is; "process_name" and
-        // "process_name2" share one label.
+        // The key must not be null, since equals is called on it. Labels set by the caller are
+        // looked up first and win over the built-in ones below. Matching is exact and
+        // case-sensitive in both, so "Title" matches nothing unless a caller set a label for it
+        // and is otherwise shown as is; "process_name" and "process_name2" share one label.
         String key = data.getKey();
-        if (key.equals("title")) {
+        Integer labelResId = mKeyLabels.get(key);
+        if (labelResId != null) {
+            key = mContext.getString(labelResId);
+        } else if (key.equals("title")) {
             key = mContext.getString(R.string.approval_sd_title);
         } else if (key.equals("ksMc")) {
             key = mContext.getString(R.string.approval_sd_ksMc);
@@ -96,6 +119,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text of the given string resource as the label of rows whose key equals key
+     * exactly. Takes precedence over the built-in label for that key, if any. Rows on screen are
+     * redrawn.
+     */
+    public void setKeyLabel(String key, int labelResId) {
+        mKeyLabels.put(key, labelResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a label set by the caller; the key falls back to its built-in label, or is shown as
+     * is. Rows are redrawn only if a label was actually removed.
+     */
+    public void removeKeyLabel(String key) {
+        if (mKeyLabels.remove(key) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
